The registration service leans on bare string literals in ways that hide intent. It locks on the log-tag string, which is interned and so shared with any other code that locks the same text. It declares that tag twice, in two methods, and writes the sentTokenToServer preference key as a literal in two places. The decision to post reads as an unparenthesised mix of && and || that needs a comment to explain it, and the real work sits nested inside it. The service should behave exactly as it does today, including the stored key name, but read plainly.

The service does one job. It asks InstanceID for a token, hands it to registerToken, and records in default SharedPreferences whether that run finished without throwing. registerToken decides whether the backend needs to hear about the token, posts it, and on a 200 stores the token, the registered flag and the device UUID through AppPrefs. None of that needs to change. What is awkward is how the code names and guards its state, and how the posting decision is written.

The worst idiom is `synchronized (TAG)`. TAG is a local `final String` set to the literal "RegIntentService". Because it is a compile-time constant, every evaluation yields the same interned String, so the lock does serialise all runs. It does that by accident of interning, though. Any other class that synchronises on the same literal, for instance to log under a matching tag, would silently share the monitor. A reader also has to know about string interning to see why a local variable works as a class-wide lock at all. A dedicated `private static final Object` states the intent directly: one monitor for the class, owned by nothing else. Being static, it keeps today's scope, so two service instances still cannot fetch and register at the same time. The Korean comment above the block, which says the runs never overlap, stays true as written.

TAG itself is declared twice, once in onHandleIntent and once inside the try of registerToken, with the same value. I move it to one `private static final String TAG` and drop both locals. The constructor passes "RegIntentService" to super as the worker thread name. That happens to be the same text, but it means something different, so I leave it as a literal rather than tie the thread name to the log tag.

The preference key "sentTokenToServer" appears in two putBoolean calls, one for success and one in the catch. A typo in either would split the flag into two keys, and nothing would flag it. A private constant with the unchanged value removes that risk. Other parts of the app probably read this key by its literal text, so the string must stay exactly "sentTokenToServer". Only the Java name is new, and it is private.

registerToken is where most of the change lands. The present condition is `token != null && !token.equals(prevToken) || !AppPrefs.isPushGwRegistered(this)`. It relies on && binding tighter than ||, and it already needs a comment to spell out that grouping. It also wraps the whole request in the if, one level deeper than necessary. On top of that, the stored token and the registered flag are each read twice: once for the two log lines, then again for prevToken and for the condition. I read each value once into prevToken and registered, log those same values, and name the first half of the test tokenChanged. The method then returns early when `!tokenChanged && registered`, and the request code moves up one indentation level. This is the negation of the old condition by De Morgan. The old condition was (tokenChanged) or (not registered), so its negation is (not tokenChanged) and (registered), and the set of cases that post is identical.

I could just add parentheses to the existing if. That fixes the precedence ambiguity but leaves the duplicate reads and the deep nesting, and the comment would still have to explain what the expression means. Naming the pieces and using a guard clause lets the code carry that meaning, and the comment only has to say which case is skipped. The Korean remark that sat at the end of the if line is kept, moved above as a comment line, because it still describes the rule.

Some examples show the equivalence. Say the stored token is "A", the device is registered, and InstanceID returns "A". The old expression gives true && false, which is false; || !true, which is false; so the result is false and nothing is posted. The new code has tokenChanged false and registered true, so it returns before building the URL. If InstanceID returns "B" instead, the old expression is true and posts. The new code has tokenChanged true, so it does not return, and it posts. A null token on an unregistered device posts under both versions: under the old one because !registered is true, under the new one because registered is false. A null token on a registered device is skipped under both. I do not change that null case. Posting a null token is existing behaviour, and altering it is outside this tidy-up.

The early return sits inside the try whose only catch is IOException. It skips the request exactly where the old false branch fell through to the end of the if. onHandleIntent then goes on to write true under the key as before, since registerToken returned normally. The body of the request is otherwise untouched: the same URL choice by getPushGwKey, the same timeout and headers, the same 200 check and AppPrefs writes. One small correction is `AppPrefs.saveGcmDeviceToken(RegistrationIntentService.this, token)`. registerToken is an ordinary instance method, not an inner class, so the qualified this refers to the same object as plain this. The neighbouring savePushGwRegistered and savePushGwUuid calls already use plain this, and now all three match.

The log lines keep their exact text: "registered token : " and "isRegisterd : ", misspelling included. Any log filters keep matching. The values logged are the same values the decision uses, which is slightly more honest than before, when the decision re-read the preferences after logging. Everything runs on the single worker thread under the lock, so the values cannot differ in practice.

A test should pin down the four combinations of token changed or unchanged and registered true or false. Only unchanged-and-registered should skip the POST. A fifth case should cover the null token on an unregistered device. The test should also check that the success and failure paths write the preference under the literal key "sentTokenToServer". It should check that two intents handled back to back still run their fetch and register sequentially. The 200 path should leave the token, flag and UUID stored as before, and a non-200 reply should leave them untouched.

@@ -26,19 +26,26 @@
 
 public class RegistrationIntentService extends IntentService {
 
+	private static final String TAG = "RegIntentService";
+
+	// Key under default SharedPreferences recording whether the last run finished without throwing.
+	private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+	// Dedicated monitor for token fetch and registration; static so every instance shares it.
+	private static final Object TOKEN_LOCK = new Object();
+
 	public RegistrationIntentService() {
 		super("RegIntentService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		final String TAG = "RegIntentService";
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		try {
 			/*
 			*	모두 synchronized 블록 내부에서 실행되므로 같은 시점에 실행되지는 않으므로 registered token 내의 경합은 발생되지 않는다.
 			*/
-			synchronized (TAG) {
+			synchronized (TOKEN_LOCK) {
 				InstanceID instanceID = InstanceID.getInstance(this);
 				String senderID = getString(R.string.gcm_defaultSenderId);
 				String token = instanceID.getToken(senderID, "GCM", null);
@@ -46,56 +53,61 @@
 				registerToken(token);
 				// The flag becomes true once getToken and registerToken return without throwing;
 				// any exception, including non-IO ones escaping registerToken, sets it false.
-				sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+				sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
-			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+			sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
 		}
 	}
 
 	/* 서비스 업데이트 및 토큰 갱신 시에 토큰을 재등록 */
 	private void registerToken(String token) {
 		try {
-			final String TAG = "RegIntentService";
-			Logger.logNewFeature(TAG, "registered token : " + AppPrefs.getGcmDeviceToken(this));
-			Logger.logNewFeature(TAG, "isRegisterd : " + AppPrefs.isPushGwRegistered(this));
 			String prevToken = AppPrefs.getGcmDeviceToken(this);
+			boolean registered = AppPrefs.isPushGwRegistered(this);
+			Logger.logNewFeature(TAG, "registered token : " + prevToken);
+			Logger.logNewFeature(TAG, "isRegisterd : " + registered);
 
-			// Reads as (token non-null and changed) or not registered, so an unchanged token with
-			// the registered flag false is still posted again.
-			if(token != null && !token.equals(prevToken) || !AppPrefs.isPushGwRegistered(this)){        // 등록 여부 관계 없이, token 과 값이 다르면 모두 업데이트 건으로 대체
-				// A stored gateway key of 0 selects the casMessage23 endpoint and the "newer"
-				// request format. Any other value selects casMessage22.
-				boolean newer = AppPrefs.getPushGwKey(this) == 0;
-				URL url = new URL(newer ? DeviceInfo.casMessage23 : DeviceInfo.casMessage22);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				// Only a 10-second read timeout is set; the connect timeout keeps its default.
-				con.setReadTimeout(10000);
-				con.setUseCaches(false);
-				con.setDoInput(true);
-				con.setDoOutput(true);
-				String deviceUuid = DeviceInfo.getDeviceUuid(this);
-				String requestJson = DeviceInfo.buildUpdateRequest(this, token, deviceUuid, newer);
-				con.setRequestMethod("POST");
-				con.setRequestProperty("Charset","UTF-8");
-				con.setRequestProperty("Content-Type","application/json; charset=utf-8");
-				con.setRequestProperty("Connection", "close");
-				con.setRequestProperty("Accept-Encoding", "gzip");
-				OutputStreamWriter streamWriter = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
-				Logger.log(0, TAG, "=======================NETWORK_CONNECTED======================");
-				streamWriter.write(requestJson);
-				streamWriter.flush();
-				int responseCode = con.getResponseCode();
-				// Stored state changes only on 200, so a non-200 reply or an IOException leaves
-				// the old token and flag, and the next run posts again.
-				if (responseCode == 200) {
-					AppPrefs.saveGcmDeviceToken(RegistrationIntentService.this, token); // Token 저장
-					AppPrefs.savePushGwRegistered(this, true);
-					AppPrefs.savePushGwUuid(this, deviceUuid);
-				} else {
-					Log.i(TAG, "Backend server response : " + responseCode);
-				}
+			// 등록 여부 관계 없이, token 과 값이 다르면 모두 업데이트 건으로 대체.
+			// A non-null token that differs from the stored one is posted, and so is an unchanged
+			// token while the registered flag is false. Only an unchanged (or null) token on a
+			// registered device is skipped.
+			boolean tokenChanged = token != null && !token.equals(prevToken);
+			if (!tokenChanged && registered) {
+				return;
+			}
+
+			// A stored gateway key of 0 selects the casMessage23 endpoint and the "newer"
+			// request format. Any other value selects casMessage22.
+			boolean newer = AppPrefs.getPushGwKey(this) == 0;
+			URL url = new URL(newer ? DeviceInfo.casMessage23 : DeviceInfo.casMessage22);
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// Only a 10-second read timeout is set; the connect timeout keeps its default.
+			con.setReadTimeout(10000);
+			con.setUseCaches(false);
+			con.setDoInput(true);
+			con.setDoOutput(true);
+			String deviceUuid = DeviceInfo.getDeviceUuid(this);
+			String requestJson = DeviceInfo.buildUpdateRequest(this, token, deviceUuid, newer);
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Charset","UTF-8");
+			con.setRequestProperty("Content-Type","application/json; charset=utf-8");
+			con.setRequestProperty("Connection", "close");
+			con.setRequestProperty("Accept-Encoding", "gzip");
+			OutputStreamWriter streamWriter = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
+			Logger.log(0, TAG, "=======================NETWORK_CONNECTED======================");
+			streamWriter.write(requestJson);
+			streamWriter.flush();
+			int responseCode = con.getResponseCode();
+			// Stored state changes only on 200, so a non-200 reply or an IOException leaves
+			// the old token and flag, and the next run posts again.
+			if (responseCode == 200) {
+				AppPrefs.saveGcmDeviceToken(this, token); // Token 저장
+				AppPrefs.savePushGwRegistered(this, true);
+				AppPrefs.savePushGwUuid(this, deviceUuid);
+			} else {
+				Log.i(TAG, "Backend server response : " + responseCode);
 			}
 		} catch (IOException ignored) {}
 	}
